On the organization pages, the font-size buttons look tappable at every size, but once the text is at the smallest or largest step, tapping A- or A+ silently does nothing. Nothing tells the reader they have hit the limit, so it looks like the button is broken. The buttons should show when a step is impossible. A- should be unavailable at the smallest size and A+ at the largest. This state should be correct when the screen opens or comes back, and it should follow each step the user takes. The existing sizes and step order must stay as they are.

Today InitAMinus and InitAPlus each read the stored font size through selectFontSize and run it through a chain of separate equality tests, one per rung of the ladder 45, 60, 75, 90, 100, 120, 140, 150 except the end it steps toward. When a test matches, the next rung is written with insertFontSize and UpdateFontPagerAdapter refreshes the current page and its neighbours. At the ends of the ladder no test matches. A stored 45 makes A- a no-op, and a stored 150 makes A+ a no-op. Both buttons are wired once in onCreate and never change state, so they look the same whether or not a tap can do anything. That silent dead end is the gap I want to close.

The fix is to tie each button's enabled state to the stored size. A- should be disabled exactly when the size is the smallest rung, and A+ exactly when it is the largest. Because the ladder is spelled out twice, once in each if-chain, the ends would be a third copy of the same numbers. Instead I want the ladder written once, as a private static final int array ordered smallest first. Stepping down then means taking the rung before the current one, and stepping up means taking the rung after it. The button check reads the first and last entries of the same array. A helper returns the position of a size in the array, or -1 when the value is off the ladder.

With that in place, InitAMinus looks up the step. If the step is greater than 0, it saves the rung below, calls UpdateFontPagerAdapter and then updates the buttons for the new size. InitAPlus does the mirror check, that the step is not -1 and is below the last index, and saves the rung above. Writing and refreshing keep their present order. The stray bare calls to get_value_int with no use of the result disappear with the chains. Reading a getter has no effect anyone relies on, so dropping them changes nothing.

I considered keeping the two if-chains and just adding setEnabled calls inside the 45 and 150 branches and their neighbours. That would scatter the button logic across fourteen branches and still leave the ends hard-coded in several places. A single array keeps the ladder and its limits in one spot. The chains also relied on a subtle point: every test reads the same cell snapshot, so only one branch fires per tap. The array version makes "one step per tap" explicit instead of leaning on that.

The button state has to be right before any tap, so onStart needs to set it too. onStart already builds a CountriesInfo_DBTA_app_preferences for the help check. I reuse that adapter to call selectFontSize and pass the value to the new button helper. onStart runs after onCreate and again after returning from settings or about. That makes it the natural place: a size changed elsewhere in the app is picked up whenever this screen comes back. If no font row exists yet, onStart writes nothing, since I do not want opening a screen to create data. It simply enables both buttons, which matches what a tap does in that case: today the first tap saves 120 without refreshing pages.

Off-ladder values need a decision. Today a stored value such as 110 makes both methods do nothing. The helper only disables A- when the size equals the first rung and A+ when it equals the last. So an off-ladder size leaves both buttons enabled, and tapping still does nothing, exactly as now. I could disable both for such values, but that would lock the user out with no way back to the ladder, which is worse. Snapping to the nearest rung would change stored behaviour, and the task does not ask for that.

The null branch in each method keeps its current write of 120 and still refreshes no page. It now also passes 120 to the button helper. Since 120 is neither end, both buttons end up enabled. That is a harmless confirmation rather than a visible change.

Two worked examples show the difference. With 140 stored and A+ tapped, the present code matches the 140 test, saves 150 and refreshes, but the A+ button still looks active. A second tap then finds no match and does nothing visible. With the new lines, the step of 140 is 6, which is below the last index 7. So 150 is saved, the frames refresh and A+ becomes disabled, meaning there is no second dead tap. If A- is then tapped, the step of 150 is 7, so 140 is saved and A+ is enabled again, since 140 is not the last rung. The second example is opening the screen with 45 already stored. Today both buttons look usable and A- silently fails. Now onStart disables A- straight away while A+ stays enabled.

Nothing outside these methods reads the font buttons, so no other code depends on them staying enabled. The organization frame and the pager adapter only touch the database adapters, app_settings, dbOpenHelper and updateTop. None of those change. UpdateFontPagerAdapter keeps its early return for an empty page list. The button update comes after it in both step methods, so the buttons still follow the stored size even when there is no page to refresh.

I leave the disabled look to the platform. An ImageButton that is not enabled ignores clicks, and its default background has a disabled state. I avoid alpha calls, whose availability depends on the platform level, because the support ViewPager suggests older devices may be targeted. The point that matters is that a disabled button cannot be tapped. That alone removes the silent no-op.

Comments need to stay true. The header paragraph says only that the font buttons step a stored size and refresh nearby frames, so I extend it to mention that onStart and each step disable the button whose end has been reached. The method docs for InitAMinus and InitAPlus describe "tests" matching. I rewrite them around the ladder and keep their worked cases, 100 going to 90 and 140 going to 150, along with the statement that the ends and off-ladder values write nothing.

A test should pin down several things. Each rung steps to its neighbour in both directions. A- is disabled only at 45 and A+ only at 150, both after a step and after onStart. An off-ladder value such as 110 leaves the stored value untouched and both buttons enabled. A missing row makes a tap save 120 without refreshing pages, and makes onStart save nothing.

@@ -5,7 +5,8 @@
  * the SQLite helper and wires the buttons. onStart then checks the help preference and rebuilds
  * every frame and the pager adapter, and onPause stores the current page so that the next rebuild
  * reopens it. The font buttons step a size stored in the app preferences table and refresh the
- * frames around the current page. The helper opened in onCreate is closed in onDestroy, so every
+ * frames around the current page; onStart and each step disable the button whose end of the size
+ * ladder has been reached. The helper opened in onCreate is closed in onDestroy, so every
  * database access here must fall between those two calls.
  */
 package me.sory.countriesinfo.fr;
@@ -52,6 +53,10 @@
 
     //Utility
     public static final int ID_DIALOG_HELP = 1;
+    /**
+     * Font sizes the A- and A+ buttons step through, smallest first.
+     */
+    private static final int[] FONT_SIZE_LADDER = {45, 60, 75, 90, 100, 120, 140, 150};
     //GUI
     public CountriesInfo_gui_OrganizationFrame frame;
     public View layoutImage;
@@ -183,6 +188,15 @@
             dbta_app_preferences.insertStarHelp(0);
             btn_about.setImageResource(R.drawable.ic_menu_about_new);
         }
+        // The font buttons follow the stored size; with no stored size both stay available and
+        // nothing is written here.
+        CountriesInfo_cell_app_preferences cell_font_size = dbta_app_preferences.selectFontSize();
+        if (cell_font_size != null) {
+            UpdateFontButtons(cell_font_size.get_value_int());
+        } else {
+            btn_a_minus.setEnabled(true);
+            btn_a_plus.setEnabled(true);
+        }
         // Runs on every start, so all frames are created again from bundle_list_id.
         UpdateLayout();
     }
@@ -298,95 +312,74 @@
     }
 
     /**
-     * Steps the stored font size down one level on the ladder 150, 140, 120, 100, 90, 75, 60, 45.
-     * For a stored 100, the 100 test matches, 90 is saved and UpdateFontPagerAdapter runs. At 45,
-     * or at any value off the ladder, no test matches, so nothing is written or refreshed.
+     * Steps the stored font size down one level on FONT_SIZE_LADDER (150, 140, 120, 100, 90, 75,
+     * 60, 45). For a stored 100, 90 is saved, UpdateFontPagerAdapter runs and both font buttons
+     * stay enabled; reaching 45 disables A-. At 45, or at any value off the ladder, nothing is
+     * written or refreshed.
      */
     public void InitAMinus() {
         CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
         CountriesInfo_cell_app_preferences cell_app_preferences = dbta_app_preferences.selectFontSize();
         if (cell_app_preferences != null) {
-            cell_app_preferences.get_value_int();
-            if (cell_app_preferences.get_value_int() == 60) {
-                dbta_app_preferences.insertFontSize(45);
+            int step = FontSizeStep(cell_app_preferences.get_value_int());
+            if (step > 0) {
+                int size = FONT_SIZE_LADDER[step - 1];
+                dbta_app_preferences.insertFontSize(size);
                 UpdateFontPagerAdapter();
-            }
-            if (cell_app_preferences.get_value_int() == 75) {
-                dbta_app_preferences.insertFontSize(60);
-                UpdateFontPagerAdapter();
-            }
-            if (cell_app_preferences.get_value_int() == 90) {
-                dbta_app_preferences.insertFontSize(75);
-                UpdateFontPagerAdapter();
-            }
-            if (cell_app_preferences.get_value_int() == 100) {
-                dbta_app_preferences.insertFontSize(90);
-                UpdateFontPagerAdapter();
-            }
-            if (cell_app_preferences.get_value_int() == 120) {
-                dbta_app_preferences.insertFontSize(100);
-                UpdateFontPagerAdapter();
-            }
-            if (cell_app_preferences.get_value_int() == 140) {
-                dbta_app_preferences.insertFontSize(120);
-                UpdateFontPagerAdapter();
-            }
-            if (cell_app_preferences.get_value_int() == 150) {
-                dbta_app_preferences.insertFontSize(140);
-                UpdateFontPagerAdapter();
+                UpdateFontButtons(size);
             }
         } else {
             // With no stored size, 120 is saved but no page is refreshed.
             dbta_app_preferences.insertFontSize(120);
-        }
-    }
-
-    /**
-     * Steps up the same ladder, from 45 toward 150. For a stored 140, only the last test matches,
-     * so 150 is saved and the nearby frames refresh. At 150, or at a value off the ladder, every
-     * test fails and nothing changes.
+            UpdateFontButtons(120);
+        }
+    }
+
+    /**
+     * Steps up the same ladder, from 45 toward 150. For a stored 140, 150 is saved, the nearby
+     * frames refresh and A+ is disabled. At 150, or at a value off the ladder, nothing changes.
      */
     public void InitAPlus() {
         CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
         CountriesInfo_cell_app_preferences cell_app_preferences = dbta_app_preferences.selectFontSize();
         if (cell_app_preferences != null) {
-            if (cell_app_preferences.get_value_int() == 45) {
-                dbta_app_preferences.insertFontSize(60);
+            int step = FontSizeStep(cell_app_preferences.get_value_int());
+            if (step >= 0 && step < FONT_SIZE_LADDER.length - 1) {
+                int size = FONT_SIZE_LADDER[step + 1];
+                dbta_app_preferences.insertFontSize(size);
                 UpdateFontPagerAdapter();
-            }
-            if (cell_app_preferences.get_value_int() == 60) {
-                dbta_app_preferences.insertFontSize(75);
-                UpdateFontPagerAdapter();
-            }
-            if (cell_app_preferences.get_value_int() == 75) {
-                dbta_app_preferences.insertFontSize(90);
-                UpdateFontPagerAdapter();
-            }
-            if (cell_app_preferences.get_value_int() == 90) {
-                dbta_app_preferences.insertFontSize(100);
-                UpdateFontPagerAdapter();
-            }
-            if (cell_app_preferences.get_value_int() == 100) {
-                dbta_app_preferences.insertFontSize(120);
-                UpdateFontPagerAdapter();
-            }
-            if (cell_app_preferences.get_value_int() == 120) {
-                dbta_app_preferences.insertFontSize(140);
-                UpdateFontPagerAdapter();
-            }
-            if (cell_app_preferences.get_value_int() == 140) {
-                dbta_app_preferences.insertFontSize(150);
-                UpdateFontPagerAdapter();
-            }
-            cell_app_preferences.get_value_int();
+                UpdateFontButtons(size);
+            }
         } else {
             // With no stored size, 120 is saved but no page is refreshed.
             dbta_app_preferences.insertFontSize(120);
+            UpdateFontButtons(120);
         }
     }
 
     public void InitExitApp() {
         finish();
+    }
+
+    /**
+     * Position of size on FONT_SIZE_LADDER, or -1 for a value off the ladder.
+     */
+    private static int FontSizeStep(int size) {
+        for (int i = 0; i < FONT_SIZE_LADDER.length; i++) {
+            if (FONT_SIZE_LADDER[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disables A- at the smallest size and A+ at the largest, so a tap that cannot change the
+     * size is not offered. Any other value, including one off the ladder, enables both buttons.
+     */
+    public void UpdateFontButtons(int size) {
+        btn_a_minus.setEnabled(size != FONT_SIZE_LADDER[0]);
+        btn_a_plus.setEnabled(size != FONT_SIZE_LADDER[FONT_SIZE_LADDER.length - 1]);
     }
 
 
